The stand-in picture gallery in the notes tests does not act like a phone's gallery once the app does more than list pictures. Asking for one picture returns all of them. What the app writes about a picture is dropped, though updates report success. Deletion does nothing, and sizes, dates, names and types are wrong. Tests can therefore pass when the app saves or cleans up wrongly. Single-picture lookups, simple column selections, queries naming no columns, saved details, updates, deletions, types and missing pictures should behave as on a phone. Existing picking and saving must keep the ids, files and order they have now.

The gallery here is a list of files with a content provider in front of it, and almost everything MediaStore would remember about a picture is missing. Its `query` builds a row for each file and fills it with either the index plus one, when the column is `_ID`, or the file's absolute path for every other column. That is enough for a picker that only reads ids and paths, and for little else.

The most misleading part is that `query` never looks at `uri`. After `install(2)`, a query for the images collection with `/2` appended returns two rows today, and the first is `IMG_000.png`. Code that resolves a picked Uri to a path normally moves to the first row, so it would get the wrong picture, and a test with only one picture would never notice. With the id read from the Uri, the same query gives one row, the one for `IMG_001.png`.

The second gap is writing. `insert` receives `ContentValues` and ignores them, `update` answers 1 without touching anything, and `delete` answers 0 and leaves the picture in place. Suppose the app inserts into an empty gallery with a title of "Kyoto" and type `image/png`. Today reading the title back yields the path of `gallery-0.jpg`. I want it to yield "Kyoto", and the Uri's type to be `image/png` because the row says so, not because `getType` has only one answer.

The third is the numeric columns. `MatrixCursor` parses a non-number value when asked for a long, so reading `SIZE` or `DATE_ADDED` as a long from a path string throws a `NumberFormatException`. Size and dates can come straight from the file: the first camera picture holds the text "picture 0", so its size is 9. Dates are in seconds, as MediaStore keeps them, hence the conversion from the file's milliseconds.

An obvious alternative is to put an in-memory SQLite table behind the provider and pass the selection and order straight through. I decide against it. The sort order is ignored today, and the tests pick "the first n" pictures by position, so honouring an order could change which pictures they pick. A table would also reject any column I had not declared, while today any column gets an answer. Keeping the list and giving each file a small row of values is a narrower step.

`pictures` has to stay a plain list of files. It is package-private and static, so tests in this package can read it directly, and some probably do to inspect a saved picture. I therefore keep the rows in a separate map by file. If a test puts a file into the list itself, `row` gives it an id the first time someone asks, so such a picture still works.

Once deletion works, ids cannot remain positions. If picture 1 of 2 goes away, the Uri for 2 must still mean the same file, so the ids come from a counter that `install` resets to 1. As long as nothing is deleted the numbers match today's: `install(n)` gives 1 to n, and the next insert gives n plus 1. The inserted file's name also follows the counter, so after `install(0)` it is still `gallery-0.jpg`, and after a deletion a new picture cannot land on a name already in use.

For selections I read just one form, a column compared with one placeholder, spaces allowed. That covers lookups by path, which work now, and lookups by `_ID`, which today find nothing because the argument is compared with the path whatever the selection says. A type lookup works the same way. Any other selection that comes with arguments keeps the present comparison of the first argument with the path, and a query without arguments still returns every picture its Uri covers.

That leniency is fine for reading and dangerous for deleting. A delete on the whole collection with a selection the gallery cannot read and no arguments would otherwise match everything. So `update` and `delete` act only when the Uri carries an id or the selection has the readable form with an argument; otherwise they touch nothing and return 0. For `delete` that is the number it returns now. For `update` the old unconditional 1 goes away, which is the point: a caller that checks the count finally gets a true one.

Deleting also removes the file, since the phone's gallery does not leave the picture on storage once its row is gone. Opening a Uri whose picture is gone then needs a sensible result. The present index lookup would throw an out-of-bounds exception, which no app code would expect. `openFile` already declares `FileNotFoundException`, and that is what a caller of the resolver handles, so that is what it throws now.

Two values the app may write are deliberately not kept: `_ID` and `DATA`. The present `insert` chooses the file itself and the returned Uri leads there. If a written path were echoed back while the bytes went to the cache directory, the row would contradict the file. So the id and place remain the gallery's to give, and everything else in the values is stored and wins over what the gallery would work out itself.

Camera pictures need a name and type too, so each row begins with the file's name and a type taken from its ending: PNG for `.png`, JPEG for the rest. An insert that states no type therefore reads as JPEG, in line with its `.jpg` file, where it used to claim PNG. `getType` keeps answering `image/png` for a Uri that names no picture, because intents resolved against the bare collection may depend on it. Columns the gallery knows nothing about also still read as the path.

A null projection is part of the provider contract and means all columns, whereas the cursor constructor here fails on it. I answer it with the columns the gallery can fill sensibly. The rest of the provider's surface keeps its signatures. Callers use `Gallery.install(0)` before sharing and `pickPictures` when adding to orders or updating notes; neither needs to change.

A test should pin down the item lookup with two pictures installed, since one picture hides the fault. It should also insert with a title and type and read both back, update the title and see the count of 1, then delete and check that the list, the file and a later open all agree. Inserting again after that deletion should give a fresh id. Finally, a delete on the collection with an unreadable selection should return 0 and leave every picture there.

@@ -38,8 +38,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 
@@ -61,13 +65,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** The phone's picture gallery (MediaStore images): pictures as files, by _ID = index + 1. */
+    /**
+     * The phone's picture gallery (MediaStore images): pictures as files, each with a row of its own.
+     * The _ID counts up from 1 as pictures come and is not given out again after a deletion.
+     * Queries answer in the order the pictures came, whatever order they ask for.
+     */
     public static class Gallery extends ContentProvider {
         static final List<File> pictures = new ArrayList<>();
+
+        /** What a query that names no columns gets. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+        };
+
+        /** The one form of selection the gallery reads: a column equal to the first argument. */
+        private static final Pattern BY_COLUMN = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
+        /** By picture: its id, name and type, and whatever else the app wrote about it. */
+        private static final Map<File, ContentValues> rows = new HashMap<>();
+        private static long nextId = 1;
 
         /** A gallery holding n pictures taken with the camera. */
         static void install(int n) throws IOException {
             pictures.clear();
+            rows.clear();
+            nextId = 1;
             File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
             dir.mkdirs();
             for (int i = 0; i < n; i++) {
@@ -76,8 +104,51 @@
                     out.write(("picture " + i).getBytes(StandardCharsets.UTF_8));
                 }
                 pictures.add(picture);
+                row(picture);
             }
             Robolectric.setupContentProvider(Gallery.class, "media");
+        }
+
+        /** The picture's row; a picture that has none yet gets one with the next id. */
+        private static ContentValues row(File picture) {
+            ContentValues row = rows.get(picture);
+            if (row == null) {
+                row = new ContentValues();
+                row.put(MediaStore.Images.Media._ID, nextId++);
+                row.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
+                row.put(MediaStore.Images.Media.MIME_TYPE,
+                        picture.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+                rows.put(picture, row);
+            }
+            return row;
+        }
+
+        /** Keeps what the app wrote about a picture; its id and its place are the gallery's to give. */
+        private static void keep(File picture, ContentValues values) {
+            if (values == null) {
+                return;
+            }
+            ContentValues written = new ContentValues(values);
+            written.remove(MediaStore.Images.Media._ID);
+            written.remove(MediaStore.Images.Media.DATA);
+            row(picture).putAll(written);
+        }
+
+        /** A column of the picture: from its row, else from its file; one unknown here reads as the path. */
+        private static Object column(File picture, String name) {
+            ContentValues row = row(picture);
+            if (row.containsKey(name)) {
+                return row.get(name);
+            }
+            switch (name) {
+                case MediaStore.Images.Media.SIZE:
+                    return picture.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return TimeUnit.MILLISECONDS.toSeconds(picture.lastModified());
+                default:
+                    return picture.getAbsolutePath();
+            }
         }
 
         @Override
@@ -87,46 +158,104 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < pictures.size(); i++) {
-                String path = pictures.get(i).getAbsolutePath();
-                if (args != null && !args[0].equals(path)) {
-                    continue;
-                }
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    row[c] = projection[c].equals(MediaStore.Images.Media._ID) ? (Object) (i + 1) : path;
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (File picture : chosen(uri, selection, args)) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(picture, columns[c]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The id a Uri of a single picture ends in; -1 for the Uri of them all. */
+        private static long idIn(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The picture a Uri names, or null. */
+        private static File at(Uri uri) {
+            List<File> found = chosen(uri, null, null);
+            return idIn(uri) < 0 || found.isEmpty() ? null : found.get(0);
+        }
+
+        /** The pictures that both the Uri and the selection mean. */
+        private static List<File> chosen(Uri uri, String selection, String[] args) {
+            long id = idIn(uri);
+            List<File> chosen = new ArrayList<>();
+            for (File picture : pictures) {
+                boolean named = id < 0 || row(picture).getAsLong(MediaStore.Images.Media._ID) == id;
+                if (named && matches(picture, selection, args)) {
+                    chosen.add(picture);
+                }
+            }
+            return chosen;
+        }
+
+        /** Whether the selection takes the picture; one not of the form BY_COLUMN is taken to ask for a path. */
+        private static boolean matches(File picture, String selection, String[] args) {
+            if (args == null) {
+                return true;
+            }
+            Matcher byColumn = BY_COLUMN.matcher(selection != null ? selection : "");
+            String name = byColumn.matches() ? byColumn.group(1) : MediaStore.Images.Media.DATA;
+            return args[0].equals(String.valueOf(column(picture, name)));
+        }
+
+        /** The pictures to update or delete: none unless the Uri or a selection read here names them. */
+        private static List<File> toChange(Uri uri, String selection, String[] args) {
+            boolean selected = selection != null && args != null && BY_COLUMN.matcher(selection).matches();
+            if (idIn(uri) < 0 && !selected) {
+                return new ArrayList<>();
+            }
+            return chosen(uri, selection, args);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            pictures.add(new File(getContext().getCacheDir(), "gallery-" + pictures.size() + ".jpg"));
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size());
+            File picture = new File(getContext().getCacheDir(), "gallery-" + (nextId - 1) + ".jpg");
+            pictures.add(picture);
+            keep(picture, values);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    row(picture).getAsLong(MediaStore.Images.Media._ID));
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(pictures.get((int) ContentUris.parseId(uri) - 1),
-                    ParcelFileDescriptor.parseMode(mode));
+            File picture = at(uri);
+            if (picture == null) {
+                throw new FileNotFoundException("No picture in the gallery at " + uri);
+            }
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 1;
+            List<File> found = toChange(uri, selection, args);
+            for (File picture : found) {
+                keep(picture, values);
+            }
+            return found.size();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<File> found = toChange(uri, selection, args);
+            for (File picture : found) {
+                pictures.remove(picture);
+                rows.remove(picture);
+                picture.delete();
+            }
+            return found.size();
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            File picture = at(uri);
+            return picture == null ? "image/png" : row(picture).getAsString(MediaStore.Images.Media.MIME_TYPE);
         }
     }
 
